The parental-controls tests only cover the passcode check being passed: a wrong code keeps the check screen open, and the right code opens the controls. Nothing covers a user who gets the code wrong and then backs out of the check screen. That path must leave the app on Settings, and the next attempt must be asked for the code again. A regression there would let anyone reach the rating limits. Please add coverage for it. The create-passcode steps are already copied between two tests, and a third test would need them again, so they should be shared.

Today `parentalControlsGuardTheSettingsWithThePasscode` turns the controls on and creates the passcode by typing 1234 twice. It returns to Settings, clicks "ParentalControlsSetting" again, types 9999, then 1234, and checks that the controls open. `theChosenRatingIsShownAndTheNextHidden` repeats the same five create steps: tap "Parental controls", build the create screen, type twice, return the result. Neither test leaves the check screen without the right code. That exit is the one the guard exists for: the check screen finishes, the settings screen gets a result that is not a success, and it must stay where it is.

The gap is real because of how results reach the settings screen in these tests. The passcode screen is a separate activity, built by hand, and `returnResult` passes its result code and data back through `receiveResult`. If the settings screen opened the controls on any returned result, or treated a cancelled result as a pass, every current test would still pass. Each of them only ever returns a result from a screen that accepted the code.

I want a new test with this flow. Create the passcode and step back to Settings. Click the controls so a check screen starts. Type the wrong code and press back on that screen. Deliver its result and assert the current screen is still `SETTINGS`. Then click the controls again, assert a fresh "check_passcode" screen is started rather than the controls being opened, type the right code, and assert `PARENTAL_CONTROL_SETTINGS`. The last part matters. It shows that the cancelled check left no state behind: the guard was not switched off and the passcode was not dropped, and the right code still works.

For the back press I call `onBackPressed()` on the built `PasscodeActivity`, the way the file already presses back on the Twitter log-in screen, and then idle the main looper. `returnResult` asserts `isFinishing()` first. So if the passcode screen ever ignored back, the test would fail there, which is the behaviour I want it to pin down. With the default activity behaviour, back finishes the screen and the result code is probably `RESULT_CANCELED` with no data. I do not assert that exact code. The user-visible outcome is which screen is current, and that is what I check.

Rather than a third copy of the create steps, I move them into a private helper next to `typePasscode`. It takes the digits, taps "Parental controls", builds the screen via `passcodeScreen("create_passcode")`, types the digits twice and calls `returnResult`. Both existing tests call it with "1234", so their behaviour does not change. The first test keeps its comment about the four digits typed twice, which still describes what happens. I considered also folding the check-screen steps into a helper. But the tests do different things between building the check screen and returning its result: a wrong code plus an error-view check, a right code, or a back press. A helper would hide exactly the part each test is about.

As an example, suppose the passcode is 1234 and the user types 9999 and goes back. The check screen finishes without having accepted anything. After the result is delivered, `getCurrentScreen()` must still return `SETTINGS`. A second click must start another intent whose action is "check_passcode". After 1234 is typed there and that result is returned, the current screen becomes `PARENTAL_CONTROL_SETTINGS`. If the settings screen opened the controls on any result, the first assertion would see `PARENTAL_CONTROL_SETTINGS` and fail.

One ordering detail carries over from the existing helpers. `passcodeScreen` only peeks at the started-for-result intent, and `returnResult` takes it. So each check screen must be returned before the next click starts another one, or the peek would pick up the stale intent. The new test keeps that pairing for both check screens. After creating the passcode it calls `back()`, as the first test does, probably the fixture's way of leaving the controls screen, so the next click on "ParentalControlsSetting" is made from Settings.

No production code changes. The two existing tests keep every assertion, and the checks on the error view and on the wrong code keeping the screen open stay where they are.

@@ -141,11 +141,7 @@
         assertEquals(Screens.ScreenType.PARENTAL_CONTROL_SETTINGS, MainBaseActivity.getCurrentScreen());
         // Turning parental controls on starts the passcode screen in create mode; the same four
         // digits typed twice create the code.
-        tap("Parental controls");
-        PasscodeActivity create = passcodeScreen("create_passcode");
-        typePasscode(create, "1234");
-        typePasscode(create, "1234");
-        returnResult(create);
+        createPasscode("1234");
         back();
         assertEquals(Screens.ScreenType.SETTINGS, MainBaseActivity.getCurrentScreen());
         click("ParentalControlsSetting");
@@ -164,16 +160,37 @@
     }
 
     @Test
+    public void leavingThePasscodeCheckKeepsTheControlsClosed() throws Exception {
+        click("ParentalControlsSetting");
+        createPasscode("1234");
+        back();
+        assertEquals(Screens.ScreenType.SETTINGS, MainBaseActivity.getCurrentScreen());
+        click("ParentalControlsSetting");
+        PasscodeActivity check = passcodeScreen("check_passcode");
+        // A wrong code and then back: the check screen finishes without accepting a code, and its
+        // result must leave the app on Settings.
+        typePasscode(check, "9999");
+        check.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        returnResult(check);
+        assertEquals(Screens.ScreenType.SETTINGS, MainBaseActivity.getCurrentScreen());
+        // The guard still holds: the next click starts a new check instead of opening the
+        // controls, and the right code there opens them.
+        click("ParentalControlsSetting");
+        assertEquals(Screens.ScreenType.SETTINGS, MainBaseActivity.getCurrentScreen());
+        PasscodeActivity again = passcodeScreen("check_passcode");
+        typePasscode(again, "1234");
+        returnResult(again);
+        assertEquals(Screens.ScreenType.PARENTAL_CONTROL_SETTINGS, MainBaseActivity.getCurrentScreen());
+    }
+
+    @Test
     public void theChosenRatingIsShownAndTheNextHidden() throws Exception {
         // demo also owns the seed's series, rated TV-Y7 (2); its titles are PG (2) and PG-13 (3)
         service.getAccount("demo").ownedSeries.putAll(service.getAccount("tvfan").ownedSeries);
         syncDemo();
         click("ParentalControlsSetting");
-        tap("Parental controls");
-        PasscodeActivity create = passcodeScreen("create_passcode");
-        typePasscode(create, "1234");
-        typePasscode(create, "1234");
-        returnResult(create);
+        createPasscode("1234");
         // Allowing PG for titles and TV-Y7 for series shows Quiet Orchard and the series and hides
         // The Long Voyage, the PG-13 title.
         choose(R.string.key_allowed_rating_for_titles, "PG");
@@ -546,6 +563,15 @@
         return Robolectric.buildActivity(PasscodeActivity.class, intent).setup().get();
     }
 
+    /** On the parental controls screen, turns them on and creates the passcode by typing it twice. */
+    private void createPasscode(String digits) {
+        tap("Parental controls");
+        PasscodeActivity create = passcodeScreen("create_passcode");
+        typePasscode(create, digits);
+        typePasscode(create, digits);
+        returnResult(create);
+    }
+
     private static void typePasscode(PasscodeActivity passcode, String digits) {
         ((EditText) passcode.findViewById(R.id.passcode)).setText(digits);
         // The screen reacts to the text set here with no submit press, and the tests rely on this;
